A screen that opens the option menu for an item gets no signal when the user backs out of it. If the sheet goes away through the close row, the back button, a tap outside or a swipe, the caller hears nothing. It therefore cannot undo whatever it did for the long tap, such as highlighting the item. Let a caller optionally be told that the sheet was closed without any of its actions being chosen. Choosing an action must not trigger that signal, a null item must stay silent, and existing calls must compile and behave as they do today.

`buildOptionMenuDialog` takes one `OptionMenuState` and wires each action row to one of its callbacks. A tap on `omRenameAction`, for example, invokes `renameAction` and then dismisses the dialog. The caller therefore knows about every action. The `omClose` row only calls `dialog.dismiss()`, and no dismiss listener is attached before `dialog.show()`. The back button, a tap outside and a swipe down are handled by the dialog itself, so they leave no trace for the caller either.

The gap matters because the method returns nothing, so a caller has no dialog on which to set its own listener. A fragment that marks an item while its menu is open can clear the mark inside each action callback, but it has no place to clear it when the user changes their mind. The information has to come from here, because this is where the `BottomSheetDialog` lives.

Returning the dialog would be the smallest change, but it pushes the hard part onto the caller. A dismiss listener fires after an action as well as after a plain close, so each screen would need its own flag in all nine action callbacks to tell the two apart. Calling something from the `omClose` listener alone would be simpler still, yet it would miss the back button, the outside tap and the swipe, which are probably the more common ways to leave a sheet. I prefer an optional `onClosedWithoutAction` parameter, with the distinction made once in this method.

All those ways of closing end in a dismiss, so one `setOnDismissListener` covers them. I use the dismiss listener and not the cancel listener because `omClose` calls `dismiss()` directly, and that does not count as a cancel. The listener reads a local `actionChosen` flag and calls `onClosedWithoutAction` only while the flag is still false. It is attached before `show()`, in line with the comment there that every listener comes first.

The flag has to be set by every action row, and nine hand-written copies of that assignment would be easy to forget when a tenth row arrives. The nine listeners already share one shape: invoke the callback, then dismiss. I fold that shape into a local `bindAction` function that takes the row and the action, which needs an import of `View`. Each row passes a lambda that still calls the property on `optionsMenuState`, so the property is still read at the moment of the tap. The callback still runs before `dismiss()`, while the sheet is on screen.

Two inputs show the difference. Suppose the user opens the menu and taps `omClose`. Today the sheet disappears and no caller code runs; with the new lines `actionChosen` is still false when the dismiss listener fires, so `onClosedWithoutAction` runs once. Now suppose the user taps `omDeleteAction`. Today `deleteAction` runs and the sheet is dismissed; with the new lines `actionChosen` becomes true, `deleteAction` runs, the sheet is dismissed, and the listener finds the flag set and stays quiet.

A null `item` keeps its present meaning: nothing is inflated or shown. No sheet was closed in that case, so `onClosedWithoutAction` does not run, and the comment above the method says so. I set the flag before invoking the action, so the tap is on record even if the callback itself does something that closes the dialog. The flag is created on each call, which means that one menu cannot influence the next.

The new parameter comes last and defaults to an empty lambda. The fragments that open this menu are Kotlin code and pass only an `OptionMenuState`, so their calls compile unchanged and the default does nothing when the sheet closes. The comment on the close row says that it calls no callback, which is no longer the whole truth, so it has to be reworded. The header comment also gains a line about the new signal.

A test should open the menu with a non-null item and check that `onClosedWithoutAction` runs exactly once after the close row and once after a cancel, such as the back button. It should tap each of the nine action rows in turn and check that the matching callback runs and `onClosedWithoutAction` does not, which also guards against a row being bound to the wrong callback. The dismiss listener is delivered through the main looper, so the test has to let the looper run before it asserts. A last case should pass a null item and expect no dialog and no call.

@@ -3,11 +3,13 @@
  * nothing when that item is null. The item, the context, the unpin flag and the destination are
  * wrapped in a DashBoardLongTapDialogState and bound to the inflated layout through data binding.
  * Each action row is then wired to the matching callback held by the OptionMenuState, so this
- * object only builds and shows the dialog and leaves the actions to the caller.
+ * object only builds and shows the dialog and leaves the actions to the caller. The caller can
+ * also ask to be told when the sheet is closed without any action being chosen.
  */
 package com.elnobex.control.utils
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.elnobex.control.R
 import com.elnobex.control.dashboardFragment.DashBoardLongTapDialogState
@@ -16,7 +18,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 object OptionMenuBuilder {
-    fun buildOptionMenuDialog(optionsMenuState: OptionMenuState){
+    // onClosedWithoutAction runs after the sheet is dismissed, unless an action row was tapped.
+    // It never runs for a null item, because no sheet is shown then.
+    fun buildOptionMenuDialog(optionsMenuState: OptionMenuState, onClosedWithoutAction: () -> Unit = {}){
         // With a null item the method returns at once, and nothing is inflated or shown.
         optionsMenuState.item?.let { item ->
             val state = DashBoardLongTapDialogState(optionsMenuState.context, item, optionsMenuState.canUnpinGroupOrPlace, destination = optionsMenuState.destination)
@@ -34,47 +38,33 @@
             dialog.setContentView(binding.root)
 
 
+            var actionChosen = false
             // Each action row runs its callback first and then dismisses, so the callback runs
             // while the sheet is still on screen.
-            binding.omResumeScheduleAction.setOnClickListener {
-                optionsMenuState.resumeScheduleAction.invoke()
+            fun bindAction(row: View, action: () -> Unit) {
+                row.setOnClickListener {
+                    actionChosen = true
+                    action()
+                    dialog.dismiss()
+                }
+            }
+            bindAction(binding.omResumeScheduleAction) { optionsMenuState.resumeScheduleAction.invoke() }
+            bindAction(binding.omTurnPresetDevicesAction) { optionsMenuState.turnOffLinkedToPresetDevices.invoke() }
+            bindAction(binding.omProgressAction) { optionsMenuState.progressAction.invoke() }
+            bindAction(binding.omTimerAction) { optionsMenuState.timerAction.invoke() }
+            bindAction(binding.omRenameAction) { optionsMenuState.renameAction.invoke() }
+            bindAction(binding.omPinAction) { optionsMenuState.pinAction.invoke() }
+            bindAction(binding.omEditAction) { optionsMenuState.editAction.invoke() }
+            bindAction(binding.omDeleteAction) { optionsMenuState.deleteAction.invoke() }
+            bindAction(binding.omInfoAction) { optionsMenuState.infoAction.invoke() }
+            // The close row only dismisses and does not count as a chosen action.
+            binding.omClose.setOnClickListener {
                 dialog.dismiss()
             }
-            binding.omTurnPresetDevicesAction.setOnClickListener {
-                optionsMenuState.turnOffLinkedToPresetDevices.invoke()
-                dialog.dismiss()
-            }
-            binding.omProgressAction.setOnClickListener {
-                optionsMenuState.progressAction.invoke()
-                dialog.dismiss()
-            }
-            binding.omTimerAction.setOnClickListener {
-                optionsMenuState.timerAction.invoke()
-                dialog.dismiss()
-            }
-            binding.omRenameAction.setOnClickListener {
-                optionsMenuState.renameAction.invoke()
-                dialog.dismiss()
-            }
-            binding.omPinAction.setOnClickListener {
-                optionsMenuState.pinAction.invoke()
-                dialog.dismiss()
-            }
-            binding.omEditAction.setOnClickListener {
-                optionsMenuState.editAction.invoke()
-                dialog.dismiss()
-            }
-            binding.omDeleteAction.setOnClickListener {
-                optionsMenuState.deleteAction.invoke()
-                dialog.dismiss()
-            }
-            binding.omInfoAction.setOnClickListener {
-                optionsMenuState.infoAction.invoke()
-                dialog.dismiss()
-            }
-            // The close row only dismisses and calls no callback.
-            binding.omClose.setOnClickListener {
-                dialog.dismiss()
+
+            // The close row, the back button, an outside tap and a swipe all end in a dismiss.
+            dialog.setOnDismissListener {
+                if (!actionChosen) onClosedWithoutAction()
             }
 
             // The dialog is shown only after every listener has been attached.
